The persisted "pending" flag that gates the background test post is read and written by hand in four places, each repeating the preference key and the edit/commit chain. A mistyped key in any one would silently break cancelling. Every access should share one definition of the key and the commit.

The pending flag decides whether the one-shot job may post. `queue` sets it before scheduling and clears it if the scheduler rejects the job. `cancel` clears it. `run` checks it and clears it before posting. Every one of these spells out `state(context).edit().putBoolean("pending", ...).commit()` or `getBoolean("pending", false)` in full. The key string appears five times, and the rule that the flag is written with `commit` is repeated four times. If one copy drifted, for example by using `apply` or a slightly different key, `run` could post after a cancel. Nothing would fail loudly.

The class already pairs a writer and a reader under one name, `status(Context, String)` and `status(Context)`. I follow that pattern with a private pair, `pending(Context, boolean)` and `pending(Context)`, plus a private constant that holds the key. I keep the constant private and keep its value exactly "pending", because that is the name already saved in the "yoru_notification_test" preferences on devices. I considered folding the rejection branch in `queue` into a single `pending(context, result == RESULT_SUCCESS)`. That would commit a second time on success for no benefit and hide the intent, so I keep the explicit `if`.

Behaviour does not change. After `queue` succeeds, the flag is true. When `run` later executes, `pending(context)` returns true, the flag is cleared, "Background job started" is recorded and `post` runs. After `queue` followed by `cancel`, the flag is false, so `run` does nothing and the status stays "Test job/notification cancelled", as it does today. A scheduler rejection still leaves the flag false, and the status is still "Android rejected test job". The helpers are private and not synchronized themselves. Every caller is one of the synchronized entry points, so the locking is unchanged.

No caller outside the class touches the flag. The existing test that queues, checks the 60,000 ms minimum latency and cancels keeps working. A useful sharper test would queue, cancel, then call `run` and assert that no notification is posted and the cancelled status remains.

@@ -80,7 +80,7 @@
             return;
         }
         // The flag is set before scheduling and reset if the scheduler rejects the job.
-        state(context).edit().putBoolean("pending", true).commit();
+        pending(context, true);
         // Runs no earlier than 60,000 ms (1 minute); the 300,000 ms (5 minute) override deadline
         // lets it run even if it is not otherwise due.
         JobInfo info = new JobInfo.Builder(JOB, new ComponentName(context, NotificationTestJob.class))
@@ -89,7 +89,7 @@
                 .build();
         int result = context.getSystemService(JobScheduler.class).schedule(info);
         if (result != JobScheduler.RESULT_SUCCESS) {
-            state(context).edit().putBoolean("pending", false).commit();
+            pending(context, false);
         }
         status(context, result == JobScheduler.RESULT_SUCCESS
                 ? "One-shot queued: not before 1 minute; Android may delay beyond 5 minutes"
@@ -97,18 +97,30 @@
     }
 
     static synchronized void cancel(Context context) {
-        state(context).edit().putBoolean("pending", false).commit();
+        pending(context, false);
         context.getSystemService(JobScheduler.class).cancel(JOB);
         context.getSystemService(NotificationManager.class).cancel("yoru-test", NOTICE);
         status(context, "Test job/notification cancelled");
     }
 
     static synchronized void run(Context context) {
-        if (state(context).getBoolean("pending", false)) {
+        if (pending(context)) {
             // Clearing the flag before posting makes a second run of the same job do nothing.
-            state(context).edit().putBoolean("pending", false).commit();
+            pending(context, false);
             status(context, "Background job started");
             post(context);
         }
     }
+
+    /** Preference key of the flag that lets the scheduled job post. */
+    private static final String PENDING = "pending";
+
+    /** commit writes synchronously, so the job's next read sees the new value. */
+    private static void pending(Context context, boolean value) {
+        state(context).edit().putBoolean(PENDING, value).commit();
+    }
+
+    private static boolean pending(Context context) {
+        return state(context).getBoolean(PENDING, false);
+    }
 }
